Switching steps in the online filing form gets more expensive the further the user goes. Every next or back press queues a hide for every step created so far, including steps that are already hidden and the step about to be shown. Only the step on screen needs hiding. Each switch should touch just the outgoing and incoming steps, and the visible behaviour must stay the same.

Every page change in this activity, whether from forward or previou, goes through replaceFragment. Today replaceFragment opens a transaction and calls hindAllFragment. That method walks fragmentList and queues ft.hide for every tag that already has an entry in fragmentMap. Only then does it add or show the target. So the number of operations in each transaction grows with the number of steps visited. The target itself is also hidden and then shown again in the same transaction, and the FragmentManager has to process all of that on every press.

Only one step is ever on screen. Each transaction ends with exactly one step added or shown, and all the others hidden. So the only thing that really needs hiding is the step that was shown last. I will keep a reference to it in a new field, mCurrentFragment, set right after each commit. replaceFragment will hide that step only when it differs from the target, and then add or show the target. That makes hindAllFragment unnecessary, so its loop goes away with it.

I considered keeping the loop and skipping the target inside it. That still queues a hide for every cached step that is already hidden, so the cost still grows with the steps visited. Checking isHidden on each cached fragment would also work, but it is still a walk over the map just to find the one fragment that is already known.

One detail needs care. The add-or-show choice depends on whether the tag is already in fragmentMap, and getFragment puts it there on first use. So I capture that as a boolean before calling getFragment, and use the returned instance for both branches. getFragment is still called in the existing-step case, so step 3 still re-runs makeUi when it is shown again. The only difference is that this now happens just before the transaction is opened, not inside it. The button swap at the end still reads mFragmentIndex exactly as before, and both forward and previou still set the index before calling.

The exit dialog at step 0 is added with its own tag and never enters fragmentMap, so nothing here touches it. On the first call from initFragment, mCurrentFragment is null, so the transaction is just the add of the first step.

Take a user who walks from step 0 to step 3 and then presses back. Today, reaching step 3 queues hides for steps 0, 1 and 2 plus the add. Going back to step 2 then queues hides for all four steps plus a show, five operations in all. With the new code, reaching step 3 queues one hide for step 2 plus the add. Going back queues one hide for step 3 plus a show of step 2, two operations. A test should walk 0→1→2→3→2→3 and check three things: exactly one step fragment is visible after each move, step 3's summary is rebuilt on the second visit, and the submit button shows only on step 3.

@@ -60,6 +60,11 @@
      * that range.
      */
     private int mFragmentIndex = 0;
+    /**
+     * The step currently on screen, so a page switch only has to hide this one instead of every
+     * created step.
+     */
+    private Fragment mCurrentFragment;
 
     private CustomTipDialog customTipDialog;
 
@@ -136,24 +141,29 @@
     }
 
     /**
-     * Hides every created step, then adds or shows the target. The button swap reads
+     * Hides the step currently on screen, then adds or shows the target. The button swap reads
      * mFragmentIndex, so callers must update the index before calling; at index 3 (size - 1) only
      * the submit button is visible.
      */
     private void replaceFragment(String tag) {
+        // A missing map entry means the step was never added, so getFragment creates and caches it
+        // and it is added with its tag. For an existing step 3 this getFragment call also re-runs
+        // makeUi, so the summary reflects edits made in earlier steps.
+        boolean isNew = fragmentMap.get(tag) == null;
+        Fragment target = getFragment(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        hindAllFragment(ft);
-        // A missing map entry means the step was never added, so getFragment creates and caches it
-        // and it is added with its tag.
-        if (fragmentMap.get(tag) == null) {
-            ft.add(R.id.fl_wsla, getFragment(tag), tag);
-            ft.commit();
+        // Only one step is visible at a time, so hiding the current one is enough; steps that are
+        // already hidden and the target itself stay out of the transaction.
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            ft.hide(mCurrentFragment);
+        }
+        if (isNew) {
+            ft.add(R.id.fl_wsla, target, tag);
         } else {
-            // For step 3 this getFragment call also re-runs makeUi, so the summary reflects edits
-            // made in earlier steps.
-            ft.show(getFragment(tag));
-            ft.commit();
-        }
+            ft.show(target);
+        }
+        ft.commit();
+        mCurrentFragment = target;
 
         if (mFragmentIndex == fragmentList.size() - 1) {
             binding.tvForward.setVisibility(View.GONE);
@@ -161,17 +171,6 @@
         } else {
             binding.tvForward.setVisibility(View.VISIBLE);
             binding.tvTj.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides only steps that exist in the map; steps not yet created are skipped.
-     */
-    private void hindAllFragment(FragmentTransaction ft) {
-        for (String tag : fragmentList) {
-            if (fragmentMap.get(tag) != null) {
-                ft.hide(fragmentMap.get(tag));
-            }
         }
     }
 
